A search result row can tell its caller which card holds focus, but the caller can only send focus to the first card. Refreshing a row also discards all of its cards, so someone browsing with a remote loses their place whenever new results arrive. Callers should be able to put focus on the card at a chosen position, and learn whether that worked. A row should also be able, when asked, to return focus to the same position after a refresh, or to the last card if it is now shorter. Rows that do not ask for this must behave as they do today.

The row treats focus unevenly. `getFocus` always calls `requestFocus` on child 0, while `getFocusedChildPosition` reports an index anywhere in the row. `NewSearchActivity` already stores that index in a field, yet the row offers nothing that accepts it back. On a television, where focus is the cursor, that gap is easy to feel: a caller knows the user was on the fourth card and can only send them to the first.

The second half of the need sits in `setData`. As the comment there says, a non-empty list removes every child and the loop builds all the cards again. If one of the old cards holds focus at that moment, it leaves the container and takes focus with it, and Android either picks another view in the window or clears focus. Nothing in the row remembers where the user was, and afterwards it is too late to ask, because none of the new cards has ever held focus.

I want one operation for both cases: `focusChildAt`, which takes a position and returns whether a card took focus. `setData` can then read the position before the container is touched and hand it to the same method once the loop has finished. The alternative is to reuse the existing card views so that focus never leaves. That is a much larger change, since the first slot may be a star card for one list and a video card for the next, and the video cards take their layout choice and statistics when they are created. Asking for focus again on a new view is far less invasive.

Restoring focus during a refresh has to be something the caller turns on. The results adapter calls `setData` on whatever row view it is binding, and there the new data may well belong to a different row, so the old position would mean nothing. `NewSearchActivity` also calls `getFocus` itself, and I don't want the row competing with it unasked. So `setKeepFocusOnUpdate` starts off, and with it off the captured position is -1 and the final request is skipped. `getFocus` keeps its present body and still goes to the first card.

Take a row of four cards with focus on the last, position 3, refreshed with another four videos. Today the focused card is discarded and a following `getFocus` lands on position 0. With the option on, position 3 is captured first and the new card at position 3 is asked for focus. If the refresh brings only two videos, the smaller of 3 and 1 is used, so focus goes to position 1, the last card of the shorter row.

The edges mostly reduce to returning false. A negative position does nothing, which suits the -1 that stands for no focused card. A hidden container is refused as well. That matters because an empty list hides the container but keeps the old children, and without the check a leftover card could be asked for focus. A visible container with no children gives a target of -1, which the `target >= 0` test stops. Otherwise the result is whatever `requestFocus` reports, so a card that refuses focus is not claimed as a success.

Two limits remain. Removing the focused card can let focus pass briefly through another view before it comes back, so a listener elsewhere in the window may see that detour. And `hasFocusedChild` still looks only at child 0, so after focus returns to position 3 it answers false, just as it does now for any later card. Existing callers probably rely on that meaning, so I leave it alone.

A test should pin the default first: with the option off, a refresh makes no focus request. With it on, position 3 of four should come back as 3 after an equally long list and as 1 after a list of two, while an empty list leaves the row without focus. Direct calls to `focusChildAt` should cover -1, an oversized position and a hidden container.

@@ -3,7 +3,8 @@
  * cards. setData hides an empty title and rebuilds the container from the row's video list. The
  * first card is a star card when its entry has a star id, and every other card is a video card.
  * Call setStatisticParam before setData, because the values are copied only when a card is
- * created.
+ * created. Rebuilding drops focus from the old cards; setKeepFocusOnUpdate makes setData put it
+ * back at the same position.
  */
 package com.tv.wellavex.ui.search.newsearch.view;
 
@@ -38,6 +39,11 @@
     public boolean statisticFocused = false;
     public int     statisticPosition;
 
+    /**
+     * When true, setData returns focus to the position that held it before the cards were rebuilt.
+     */
+    private boolean keepFocusOnUpdate = false;
+
     public NewSearchResultRowView(Context context) {
         super(context);
         statisticPosition = 1;
@@ -71,6 +77,27 @@
      */
     public boolean hasFocusedChild() {
         return resultRowLl != null && resultRowLl.getVisibility() == VISIBLE && resultRowLl.getChildCount() > 0 && resultRowLl.getChildAt(0).hasFocus();
+    }
+
+    /**
+     * Off by default. Turn it on only for a row whose new data replaces the results the user is
+     * looking at, not for a row view that is reused for other rows.
+     */
+    public void setKeepFocusOnUpdate(boolean keepFocusOnUpdate) {
+        this.keepFocusOnUpdate = keepFocusOnUpdate;
+    }
+
+    /**
+     * Moves focus to the card at the given zero-based position, or to the last card when the row
+     * is shorter than that. Returns false when no card took focus: the position is negative, the
+     * container is hidden or empty, or the card refused it.
+     */
+    public boolean focusChildAt(int position) {
+        if (position < 0 || resultRowLl == null || resultRowLl.getVisibility() != VISIBLE) {
+            return false;
+        }
+        int target = Math.min(position, resultRowLl.getChildCount() - 1);
+        return target >= 0 && resultRowLl.getChildAt(target).requestFocus();
     }
 
     public void getFocus() {
@@ -102,6 +129,8 @@
             resultRowTitleTv.setText(searchResultRowData.getTitle());
         }
         List<NewSearchResultVideoEntity> videoEntityList = searchResultRowData.getVideoEntityList();
+        // Read before the container changes, because the focused card may be removed below.
+        int focusedPosition = keepFocusOnUpdate ? getFocusedChildPosition() : -1;
         int videoSize;
         // An empty or null list hides the container and keeps its old children, and the loop then
         // hides each one up to the cap. A non-empty list removes every child, so the loop builds
@@ -157,6 +186,12 @@
                 }
             }
         }
+
+        // The cards are new views by now, so focus has to be requested again. After an empty list
+        // the container is hidden and this does nothing.
+        if (focusedPosition >= 0) {
+            focusChildAt(focusedPosition);
+        }
     }
 
 //**************************************数据统计方法**************************************
